The IR code bytes of a macro action are shared with whoever built or reads the action. The constructor stores the caller's array as it is, and the getter hands that same array back. If a caller reuses its buffer after building an action, the stored IR code changes silently. The same happens if someone edits the array the getter returned. The action then sends a different code from the one it was built with. Each action should keep its own IR bytes, fixed when it is built and unaffected by later changes to the caller's array or to any array it hands out.

Today the constructor stores `keyCodeData` directly into `mKeyCodeData`, and `getKeyCodeData` returns `mKeyCodeData` itself. The inline comment in the constructor says so plainly: the IR bytes are not copied, and the getter returns the same array. The object therefore never owns its IR code. It only points at an array that somebody else can still write to.

That matters for this class in particular. It is the payload handed to `native_macroActionAdd` and `native_singleNewLinkageActionAdd`. So it is the snapshot of "what this macro step will send" at the time it is registered. IR data is typically assembled in a reusable buffer, for example learned or decoded key codes written into one scratch array per key. A caller could build one action, refill the buffer for the next key, and build a second action. Both actions would then hold the same array and carry the second key's code. Nothing in the class signals this. The two objects look independent and are not.

A concrete case: a caller passes an array holding 0x10, 0x20 and then sets element 0 to 0x7F. Under the present lines, `getKeyCodeData()[0]` reads 0x7F, and whatever native code later reads the action sees 0x7F too. With the new lines, the constructor has taken its own copy. `getKeyCodeData()[0]` still reads 0x10, and the caller's change only affects the caller's array. The second case is the getter. Today, writing 0x00 into the returned array at index 1 changes the action for good. Afterwards the getter returns a fresh copy each time, so that write is lost and a second call still shows 0x20.

The fix copies at both boundaries. The constructor copies what it is given, and the getter copies what it hands out. Copying only in the constructor would still let any reader of the getter alter the action. Copying only in the getter would leave the caller's buffer tied to the stored action. A single private static helper does the copying, so both sites treat null and empty arrays the same way. It uses `Arrays.copyOf` with the source length, which needs an import of `java.util.Arrays`. `clone()` would do the same job. I prefer the explicit length form because it reads clearly as a same-size copy.

Null must keep working, because actions that are not IR actions presumably pass no key code. The helper returns null for null input, so `mKeyCodeData` and `getKeyCodeData()` stay null exactly as today. An empty array is copied to a new empty array. Its length and contents are the same, only the identity differs.

I keep the field public, with the same name and type. The native side most likely reads `mKeyCodeData` by name as a byte-array field, and the two native methods that take this class must keep compiling and behaving the same. They receive the same object, and the field now holds a private copy with the same bytes, so they see identical content. The downside is that anyone can still assign a different array to the public field directly. This change does not try to close that. It makes the constructor and getter safe, and a field comment states that the constructor puts a private copy there. Making the field private or final would be a larger and riskier step, given the JNI access.

I also leave the other object arguments alone: room, button, key, fb1, plug and AC panel. They stay shared by reference, and the existing constructor comment still says so truthfully. Their classes may or may not offer a copy, and that is not the problem here. The problem is the raw byte buffer, which is the argument most likely to be a reused scratch array.

Callers will notice one thing. `getKeyCodeData()` now returns a new array on every call instead of the stored one. Code that relied on writing into the returned array to patch an action would stop working. That reliance is exactly the aliasing being removed, and such code should build a new action instead. Reference comparisons of the result with the original array will now be false. Several comments become false with this change. The header says the constructor assigns all thirteen arguments unchanged, and the constructor comment says the IR bytes are not copied. I rewrite both, add a short javadoc on the getter explaining that it returns a copy, and note the copy at the field.

A test should pin down four things. First, after construction, mutating the source array does not change `getKeyCodeData()`. Second, mutating the array the getter returned does not change a later `getKeyCodeData()` result. Third, two getter calls return equal contents but distinct instances. Fourth, passing null yields null from both the field and the getter. An empty input should also come back with length zero. It is also worth checking that two actions built from the same buffer, with the buffer changed in between, keep different codes.

@@ -2,10 +2,14 @@
  * Carries a macro action together with its device target. That means the operation kind, action
  * id, room, button info, RC key info, fb1 control and rollback flag, plug state, delay, name, IR
  * code bytes, curtain action and AC panel state. Unlike GlLinkageActionInfo, the button and RC key
- * are whole info objects rather than byte ids. The constructor assigns all thirteen arguments
- * unchanged. It does not check that only the fields fitting the action's device are set.
+ * are whole info objects rather than byte ids. The constructor assigns the arguments unchanged,
+ * except for the IR code bytes, which it copies so that the stored action does not follow later
+ * changes to the caller's array; getKeyCodeData likewise hands out a copy. It does not check that
+ * only the fields fitting the action's device are set.
  */
 package com.gl;
+
+import java.util.Arrays;
 
 /**
  * 宏动作房间信息的类。
@@ -32,6 +36,7 @@
     /** 宏动作名称 */
     public String mActionName;
     /** 宏动作红外数据 */
+    // The constructor stores a private copy here, never the array the caller passed in.
     public byte[] mKeyCodeData;
     /** 宏动作窗帘动作 */
     public byte mCurtainAction;
@@ -58,8 +63,9 @@
         // masked with 0xFFFF.
         this.mDelay = delay;
         this.mActionName = actionName;
-        // The IR bytes are not copied, and getKeyCodeData returns this same array.
-        this.mKeyCodeData = keyCodeData;
+        // The IR bytes are copied, so that refilling or reusing the caller's buffer after this
+        // call cannot change the code this action sends.
+        this.mKeyCodeData = copyKeyCodeData( keyCodeData );
         this.mCurtainAction = curtainAction;
         this.mAcPanelState = acPanelState;
     }
@@ -104,8 +110,12 @@
         return mActionName;
     }
 
+    /**
+     * Returns a copy of the IR code bytes, or null when the action has none. Changing the
+     * returned array does not change this action.
+     */
     public byte[] getKeyCodeData() {
-        return mKeyCodeData;
+        return copyKeyCodeData( mKeyCodeData );
     }
 
     public byte getCurtainAction() {
@@ -115,4 +125,15 @@
     public AcPanelStateInfo getAcPanelState() {
         return mAcPanelState;
     }
+
+    /**
+     * Copies IR code bytes so that the action and its callers never share one array. Null stays
+     * null, and an empty array yields a new empty array.
+     */
+    private static byte[] copyKeyCodeData( byte[] keyCodeData ) {
+        if ( keyCodeData == null ) {
+            return null;
+        }
+        return Arrays.copyOf( keyCodeData, keyCodeData.length );
+    }
 }
